A level number in the planograma grid is turned into a list position using the level count in `dimensions`, although each door holds its own list of levels. If a door has more or fewer levels than `dimensions` says, reading a cell returns an item from another level or fails for a level that exists, and updating a cell works on the wrong row.

Reads and updates should reach the requested level of the requested door, whatever `dimensions` says. Asking for a level the door lacks should fail with `IndexOutOfBoundsException`. Grids whose doors match `dimensions` must behave as before.

Levels are numbered from the bottom, with nivel 1 lowest, but each door stores them top first. A level number therefore has to be flipped into a list index. Today `getItem` does this with `dimensions.second - nivel`, and the update function repeats the same subtraction with `planograma.dimensions.second`. Both then apply the result to the list of levels of one particular door.

The flip is only correct when the count used is the length of the list being indexed. `dimensions` is one value for the whole grid, while the levels belong to each door, and nothing in these two calculations compares the two. When they disagree, the index is shifted by the difference. `getPlanogramaGrid` in the form model builds the grids, probably with even doors, so I treat this as a hidden assumption to remove and not as something that fails on every screen.

Take `dimensions.second` equal to 4 and a door 2 that holds 3 levels, stored as nivel 3, 2 and 1 at indexes 0, 1 and 2. Today `getItem(2, 3, 1)` computes 4 - 3 = 1 and returns an item of nivel 2. `getItem(2, 1, 1)` computes 3 and throws, although nivel 1 exists. `getItem(2, 4, 1)` computes 0 and returns an item of nivel 3, although the door has no nivel 4. Using the door's own count of 3, those calls give index 0 for nivel 3, index 2 for nivel 1, and index -1 for nivel 4, which throws.

The opposite mismatch is just as bad. With the same 4 in `dimensions` and a door of 5 levels, nivel 1 gives index 3 today, which is the row of nivel 2, and nivel 5 gives -1 and throws. Counting the door's levels gives 4 and 0, which are the right rows. The update function is the more worrying place, because `frentesList` is copied from `nivelesList[nivelIndex]`. A shifted index means the new item is prepared on another level's fronts, so a wrong position there can end up as wrong data and not just a wrong read.

I will put the conversion in one private function, `getNivelIndex`, which takes the door's `NivelesCollection` and the level number and subtracts from `niveles.items.size`. Passing the door, and not a bare count, makes it hard to hand over the grid-wide number again by mistake. Both callers already reach the door before they index into it, so neither needs extra work. In the update function the door comes from `puertasList`, which is copied from the `planograma` argument, so the receiver's data still plays no part.

Two alternatives come to mind. A check at construction that rejects uneven grids would turn a lookup mistake into a failure to build the grid at all, and it would forbid uneven doors, which the nested collections can represent perfectly well. Searching each door for the row labelled with the requested nivel would also work, but it replaces a simple subtraction with a scan and needs its own decision about missing levels. Counting the right list fixes the cause with less code.

For a door whose level count equals `dimensions.second`, both subtractions use the same number, so every index is unchanged. With 4 levels, nivel 1 still maps to 3 and nivel 4 to 0. Level numbers out of range still produce an index outside the list and so still throw `IndexOutOfBoundsException`. The one case that used to return something and now throws is a level the door does not have, such as nivel 4 in the 3-level door, and the item returned there was wrong anyway. I will state this in the comments, along with the fact that `dimensions` no longer locates levels.

A test should build a grid with `dimensions.second` of 4, one door of 4 levels and one of 3. It should read every level of both doors and compare each item's `espacio` with the requested coordinates, then check that nivel 4 of the short door throws. It should also update nivel 3 of the short door, read the same coordinates back from the result, and confirm that nivel 2 of that door keeps its items. A door of 5 levels covers the other direction.

@@ -9,6 +9,9 @@
 /**
  * Grid completo del planograma con 3 dimensiones
  * Se mantiene inmutable
+ *
+ * Cada puerta tiene su propia lista de niveles. La posición de un nivel se calcula siempre
+ * con los niveles de su puerta y no con dimensions, que describe el grid en general
  */
 data class PlanogramaGrid(
     val puertas: PuertasCollection,
@@ -18,13 +21,14 @@
 ) {
     /**
      * Obtener un item en coordenadas específicas
+     *
+     * Lanza IndexOutOfBoundsException si la puerta no existe o no tiene ese nivel o frente
      */
     fun getItem(puerta: Int, nivel: Int, frente: Int): PlanogramaItem {
-        // Convertir nivel del planograma (1=Abajo) a índice del array (0=nivel superior)
-        val nivelIndex = dimensions.second - nivel // dimensions.second = numNiveles
-        // Doors and fronts are 1-based. Levels are stored top first, so with 4 levels nivel 1 maps
-        // to index 3 and nivel 4 to index 0. Out-of-range values throw IndexOutOfBoundsException.
-        return puertas[puerta - 1][nivelIndex][frente - 1]
+        // Doors and fronts are 1-based. The level index depends on the door, see getNivelIndex.
+        val niveles = puertas[puerta - 1]
+        val nivelIndex = getNivelIndex(niveles, nivel)
+        return niveles[nivelIndex][frente - 1]
     }
     
     /**
@@ -96,7 +100,20 @@
     }
 
     /**
+     * Convertir nivel del planograma (1=Abajo) a índice en la lista de su puerta (0=nivel superior)
+     */
+    private fun getNivelIndex(niveles: NivelesCollection, nivel: Int): Int {
+        // Levels are stored top first, so in a door with 4 levels nivel 1 maps to index 3 and
+        // nivel 4 to index 0. The count must come from the door itself: with any other count the
+        // index would point to another level. A nivel the door does not have gives an index
+        // outside the list, so the access that follows throws IndexOutOfBoundsException.
+        return niveles.items.size - nivel
+    }
+
+    /**
      * Crear un nuevo planograma a partir de otro con el estado de un item reemplazado
+     *
+     * Lanza IndexOutOfBoundsException si la puerta no existe o no tiene ese nivel o frente
      */
     fun createPlanogramaWithUpdatedPlanogramaItemState(
         planograma: PlanogramaGrid,
@@ -112,9 +129,10 @@
         // from the receiver.
         val puertasList = planograma.puertas.items.toMutableList()
         val puertaIndex = puerta - 1
-        // Mismo cálculo de índice de nivel que en getItem
-        val nivelIndex = planograma.dimensions.second - nivel
-        val nivelesList = puertasList[puertaIndex].items.toMutableList()
+        // Mismo cálculo de índice de nivel que en getItem, con los niveles de la puerta modificada
+        val niveles = puertasList[puertaIndex]
+        val nivelIndex = getNivelIndex(niveles, nivel)
+        val nivelesList = niveles.items.toMutableList()
         val frentesList = nivelesList[nivelIndex].items.toMutableList()
         // The whole item is replaced, so marca and producto take the arguments, null included,
         // whatever the old item held.
